The fee cheque report always shows every record it is given. On a long report, someone holding one cheque or asking about one student has to scroll through all the rows to find it.

We want the report list to be able to narrow itself to the records containing the words being looked for, ignoring case, across student, receipt, standard and division, cheque number, cheque date, bank and branch. Several words should narrow further, and amounts should not count. Blank text brings back the full report. A screen that never searches must see exactly what it sees today.

The adapter has one idea of what a row is: whatever sits at that index in FeeReportList. Binding calls FeeReportList.get(position), and getItemCount returns FeeReportList.size(). Nothing stands between the caller's list and the screen, so the only way to show fewer records is for the caller to change the list itself, and then it needs a second copy somewhere to get the full report back.

That is an awkward burden for a screen, because the adapter deliberately keeps a reference and not a copy. If a screen empties the shared list to show a few matches, it has emptied the report. The adapter already knows which texts make up a row, so it is the better place to decide whether a record matches. I want the narrowing to live here and to leave the caller's list untouched.

I keep a second list, matchingRows, which is null while no search is on, and a small shownRows helper that picks between it and FeeReportList. Binding and counting both go through that helper, which matters because they have to agree: if the count came from one list and the record from the other, a position could show the wrong record or run past the end. I could instead point a second field at the caller's list from the start, but then FeeReportList, which is open to the package, could be reassigned and the two would drift apart. Null meaning "no search" avoids that.

The entry point is showMatching, which takes the typed text. It trims and lower-cases it, splits it on whitespace, and keeps each record in which every word occurs somewhere. Requiring all the words lets a user combine a cheque number with a bank or a class. Treating the whole text as one phrase would be simpler, but it would fail as soon as the two words came from different columns, which is the natural way to narrow a cheque report.

Take three records with cheque numbers 100234, 100871 and 200234, in classes "5 / A", "5 / B" and "6 / A", with the other searched texts empty. Today the count is 3 and position 1 is always the 100871 record. After a search for "234" the count is 2, position 0 is 100234 and position 1 is 200234. Searching for "234 6" leaves only the last one, since its class text supplies the 6. A search for "999" gives a count of 0, which a screen can read from getItemCount if it wants to say that nothing was found.

The class deserves some care. The row shows standard and division joined as "5 / A", and people will type what they read. I move that joining into stdDivText and use it for both the display and the search, so the two cannot disagree. Typing "5 / b" splits into "5", "/" and "b", and all three occur in the lower-cased "5 / b" of the second record. The displayed text is the same concatenation as before, so the row itself does not change.

I search the student name and id, receipt number, class, cheque number, cheque date, bank and branch, and leave the amounts out. Short digit strings would hit paid amounts, totals and balances all over the report and bury the cheque number being looked for. The texts of a record are gathered into one string with a line break after each. A searched word never contains whitespace, so it cannot match across the end of one text and the start of the next; a receipt ending in 12 followed by a class beginning with 3 does not answer to "123".

Null and blank input both need a plain meaning. Null, an empty string and a string of spaces all clear the search, which suits a search box being emptied. Apart from a null standard or division, which stdDivText joins in as the word "null", a text that is null inside a record is skipped when the searched string is built, because appending it directly would put the word "null" in there and make it findable. Lower-casing uses Locale.ROOT on both sides, so a device set to a language with its own rules for the letter I does not miss matches.

The harder question is what happens when the caller changes its list during a search. Without a search nothing differs: the list is read in place, and a notification shows the change. With one, the matches belong to the moment of the call, so a plain notification does not pick up new records, and an insert notification would announce a row the count does not have. I could recompute the matches on each count, but that repeats a full scan for something RecyclerView asks often. I prefer a clear rule, stated in the constructor's comment and on the method: call showMatching again, which rebuilds the matches and notifies by itself.

It finishes with notifyDataSetChanged rather than finer-grained notifications. The item id is the position, so it says nothing about which record moved where, and working out inserts and removals would buy only animation. The comment on getItemId needs to follow, because an id now names a slot among the rows shown, and changing the search changes which record it refers to, just as reordering does.

Existing use is unaffected. Fee_Cheque_Report_Filter constructs the adapter with chequeList and hands it straight to setAdapter; the constructor keeps its signature, matchingRows starts as null, and so counting and binding still read chequeList. To offer a search, that screen will have to keep hold of the adapter and pass it the typed text, which is a separate step.

Tests should pin the count and the record at each position for the "234" example, since that is where count and lookup could fall out of step. They should also check that two words from different texts narrow together, that case does not matter, that a record with null texts other than its standard and division neither fails nor matches "null", and that an amount alone finds nothing. Finally, after clearing a search, a record newly put in the caller's list should be counted, which proves that the live list is back and not a stale copy.

@@ -2,8 +2,9 @@
  * Shows fee cheque records in a RecyclerView, one row per Pojo_Fee_Cheque_StdDiv, each inflated
  * from fee_check_report_stddiv. onCreateViewHolder builds a ViewHolder that looks up its twelve
  * text views once, and onBindViewHolder copies the record at the bound position into them. The
- * adapter reads the caller's list in place, so that list is the only source of rows and
- * getItemCount follows its size.
+ * adapter reads the caller's list in place, so that list is the only source of rows. With no
+ * search on, getItemCount follows the size of that list; showMatching narrows the rows to the
+ * records that hold the searched words, and getItemCount then follows the number of matches.
  */
 package com.zenmeto.spps.adapter;
 
@@ -20,17 +21,21 @@
 import com.zenmeto.spps.R;
 import com.zenmeto.spps.model.Pojo_Fee_Cheque_StdDiv;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fee_Cheque_Report_Adapter extends RecyclerView.Adapter {
     View view;
     RecyclerView.ViewHolder viewHolder;
     List<Pojo_Fee_Cheque_StdDiv> FeeReportList;
+    // The records that match the current search, or null while no search is on.
+    private List<Pojo_Fee_Cheque_StdDiv> matchingRows;
 
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified or, while a search is on, after showMatching is called again.
      */
     public Fee_Cheque_Report_Adapter(List<Pojo_Fee_Cheque_StdDiv> FeeReportList) {
         this.FeeReportList = FeeReportList;
@@ -53,7 +58,7 @@
         // created.
         if (holder instanceof Fee_Cheque_Report_Adapter.ViewHolder) {
             Fee_Cheque_Report_Adapter.ViewHolder vHolder = (Fee_Cheque_Report_Adapter.ViewHolder) holder;
-            Pojo_Fee_Cheque_StdDiv feeData = FeeReportList.get(position);
+            Pojo_Fee_Cheque_StdDiv feeData = shownRows().get(position);
 
             // While this flag is set, RecyclerView will not put the holder back into its pool for
             // reuse at another position.
@@ -62,9 +67,7 @@
             vHolder.StudName.setText(feeData.getStudentName());
             vHolder.StudId.setText(feeData.getStudentId());
             vHolder.Receiptno.setText(feeData.getReceiptNo());
-            // Standard and division are joined with a spaced slash, so a standard of 5 and a
-            // division of A show as "5 / A".
-            vHolder.txt_stddiv.setText(feeData.getStandard()+" / "+ feeData.getDivision());
+            vHolder.txt_stddiv.setText(stdDivText(feeData));
             vHolder.txt_paidamount.setText(feeData.getPaidAmount());
             vHolder.txt_grand.setText(feeData.getGrand_Total());
             vHolder.txt_balance.setText(feeData.getBal());
@@ -77,7 +80,62 @@
     }
     @Override
     public int getItemCount() {
-        return FeeReportList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the records that hold every word of the text, ignoring case, in the student,
+     * receipt, standard and division, cheque number, cheque date, bank or branch. Amounts are not
+     * searched. Null or blank text shows the whole list again.
+     *
+     * The matches are taken from the list as it is now. After changing the list while a search is
+     * on, call this again instead of notifying the adapter.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Pojo_Fee_Cheque_StdDiv> found = new ArrayList<>();
+            for (Pojo_Fee_Cheque_StdDiv feeData : FeeReportList) {
+                if (hasEveryWord(feeData, words)) {
+                    found.add(feeData);
+                }
+            }
+            matchingRows = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Pojo_Fee_Cheque_StdDiv> shownRows() {
+        return matchingRows == null ? FeeReportList : matchingRows;
+    }
+
+    private boolean hasEveryWord(Pojo_Fee_Cheque_StdDiv feeData, String[] words) {
+        CharSequence[] texts = {feeData.getStudentName(), feeData.getStudentId(),
+                feeData.getReceiptNo(), stdDivText(feeData), feeData.getCheque_No(),
+                feeData.getChequeDate(), feeData.getBank_Name(), feeData.getBranch()};
+        // A word never contains a line break, so it cannot match across two texts.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+        String rowText = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Standard and division are joined with a spaced slash, so a standard of 5 and a division of
+    // A show as "5 / A".
+    private String stdDivText(Pojo_Fee_Cheque_StdDiv feeData) {
+        return feeData.getStandard()+" / "+ feeData.getDivision();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +167,8 @@
     }
 
     /**
-     * The id is the position itself, so it names a slot in the list, not a particular record;
-     * reordering the list changes which record an id refers to.
+     * The id is the position itself, so it names a slot in the rows shown, not a particular
+     * record; reordering the list or changing the search changes which record an id refers to.
      */
     @Override
     public long getItemId(int position) {
